The VR notification extender writes three extras that callers cannot control. The first bundle always gets is_feed as false. The second bundle has slots for remote_notification_category and remote_notification_ndid, but those slots are never filled, because their checks test a literal null.

A notification that belongs in the feed, or that carries a remote category or ndid, cannot be marked that way today. Callers should be able to set all three values the same way they already set the remote type and the attribution name.

Nothing should change for callers that do not set them: is_feed stays false and both keys stay absent.

Today `extend` builds two bundles. Most keys come from the public fields: `hasSound`, `isToast`, `customAttributionName`, `remoteNotificationType`, `actionDisplayType` and `duration`. Three keys do not. `is_feed` is written with a literal `false`, and a comment says it is always false. The blocks for `remote_notification_category` and `remote_notification_ndid` both test `TextUtils.isEmpty(null)`, which is always true, so neither `putString` can run. The keys are named in the code but can never be written. That is the gap: the extender knows these three extras exist and gives callers no way to supply them.

The fix follows the pattern the class already uses. The configuration is a set of public fields that `extend` reads, and the header comment says they must be set before `extend` runs. So I add a `boolean isFeed` next to `isToast` and `hasSound`, and two `String` fields, `remoteNotificationCategory` and `remoteNotificationNdid`, next to `remoteNotificationType`. A builder-style setter API or extra constructor parameters would not fit. The only other constructor takes an `int` that it ignores, and every other value is set through fields, so a second style of configuration for just these three would be odd.

For the two strings I keep the `TextUtils.isEmpty` guard that is already there and simply replace the literal `null` with the field. Null and empty values are then left out, just like `remote_notification_type` and `custom_app_attribution_name`. I do not copy the null-only check used for `actionDisplayType`. The category and ndid lines already have the isEmpty form, so keeping it keeps them consistent with the remote type beside them. The comment on `actionDisplayType`, which says it differs from "the TextUtils.isEmpty checks above", stays correct.

`isFeed` defaults to `false`, as `isToast` and `hasSound` do, so the value written for `is_feed` is unchanged unless a caller opts in. The comment that says is_feed is always false becomes untrue, so I reword it to say the key follows `isFeed` and stays false unless set. I keep the second half of that comment, about attribution names that are null or empty. I also update the class header, which lists what goes into each bundle, so that it names feed in the first bundle and category and ndid in the second.

Key names, bundle names and the order of the puts all stay the same. These extras are read by whatever receives the notification, so I add no keys and rename none. I only let existing keys carry real values. Both bundles are still always attached, and the second one is still attached even when it ends up empty.

Take an extender built with defaults and nothing set. Today the first bundle holds has_sound false, is_toast false and is_feed false, and the second bundle is empty. With the new fields left at their defaults, the output is exactly the same: is_feed false, no category and no ndid key.

Now set `isFeed = true`, `remoteNotificationCategory = "social"` and `remoteNotificationNdid = ""`. Today the first bundle still says is_feed false and the second bundle has no category key at all. After the change, is_feed is true and remote_notification_category is "social". remote_notification_ndid is still absent, because an empty string fails the `TextUtils.isEmpty` check.

A test should pin down four things:
- With a default extender, `is_feed` is false and neither key is present in `vr_notifications.network_extensions`.
- Setting `isFeed` makes `is_feed` true.
- Non-empty category and ndid values show up under their keys.
- Null and empty values for those two fields produce no key, while an empty `actionDisplayType` is still written.

Nothing else in the class needs to change, and callers that only set the existing fields get the same extras as before.

@@ -1,8 +1,9 @@
 /*
- * Adds VR notification extras to a Notification.Builder. extend packs the sound, toast and
- * attribution values into one nested bundle, and the remote type, action display type and toast
- * duration into a second one. Each bundle goes into the builder's extras under its own key. The
- * public fields are read when extend runs, so they must be set before then.
+ * Adds VR notification extras to a Notification.Builder. extend packs the sound, toast, feed and
+ * attribution values into one nested bundle, and the remote type, category and ndid, the action
+ * display type and the toast duration into a second one. Each bundle goes into the builder's
+ * extras under its own key. The public fields are read when extend runs, so they must be set
+ * before then.
  */
 package app.assistant;
 
@@ -14,8 +15,20 @@
     public String actionDisplayType;
     public String customAttributionName;
     public String remoteNotificationType;
+    /**
+     * Optional; written as remote_notification_category when it is neither null nor empty.
+     */
+    public String remoteNotificationCategory;
+    /**
+     * Optional; written as remote_notification_ndid when it is neither null nor empty.
+     */
+    public String remoteNotificationNdid;
     public boolean isToast = false;
     public boolean hasSound = false;
+    /**
+     * Written as is_feed; stays false unless set.
+     */
+    public boolean isFeed = false;
     /**
      * Optional; when set, its enum name is written as aui_notif_duration.
      */
@@ -33,9 +46,9 @@
         Bundle newBundle = ClassRefs.newBundle();
         newBundle.putBoolean("has_sound", this.hasSound);
         newBundle.putBoolean("is_toast", this.isToast);
-        // is_feed is always false; an attribution name that is null or empty is left out instead
-        // of being written.
-        newBundle.putBoolean("is_feed", false);
+        // is_feed follows isFeed, which stays false unless set; an attribution name that is null
+        // or empty is left out instead of being written.
+        newBundle.putBoolean("is_feed", this.isFeed);
         if (!TextUtils.isEmpty(this.customAttributionName)) {
             newBundle.putString("custom_app_attribution_name", this.customAttributionName);
         }
@@ -44,11 +57,11 @@
         if (!TextUtils.isEmpty(this.remoteNotificationType)) {
             newBundle2.putString("remote_notification_type", this.remoteNotificationType);
         }
-        if (!TextUtils.isEmpty(null)) {
-            newBundle2.putString("remote_notification_category", null);
+        if (!TextUtils.isEmpty(this.remoteNotificationCategory)) {
+            newBundle2.putString("remote_notification_category", this.remoteNotificationCategory);
         }
-        if (!TextUtils.isEmpty(null)) {
-            newBundle2.putString("remote_notification_ndid", null);
+        if (!TextUtils.isEmpty(this.remoteNotificationNdid)) {
+            newBundle2.putString("remote_notification_ndid", this.remoteNotificationNdid);
         }
         String str4 = this.actionDisplayType;
         // This field is skipped only when it is null, so an empty value is still written, unlike
